Watchers registered for periodic location updates get a fix only when the shared poll's fixed sleep runs out. With the default 30-second period, a caller that needs a fresh position now has no way to get one broadcast without waiting. A shorter period set through setCircleInterval waits until the current sleep finishes, and removing the last watcher leaves the thread sleeping. A one-shot request also lingers a full interval after delivering. Callers want to trigger an immediate fetch and broadcast, and want interval changes and stops to take effect at once.

Today the shared WorkThread runs a simple cycle. It waits for the service proxy, calls getLastKnownLocation, caches the result in mCachedLocation, and hands it to every watcher in mLocationWatchers through notifyChanged. It then calls Thread.sleep(mCircleInterval). Nothing can shorten that sleep except an interrupt, and nothing in the class ever interrupts the thread. So once the thread is asleep it is deaf for up to one full period, 30000 ms by default.

That deafness shows up in three places. First, setCircleInterval stores a smaller period and pushes it to the service. The comment beside the sleep admits the new period applies only from the next sleep. If the thread has just started a 30000 ms sleep and a caller lowers the period to 10000 at t=2000, the next fetch still happens at t=30000, not t=10000. Second, unRegistLocationWAtcher calls stopSelf when the last watcher leaves. Its own comment says the thread finishes its current sleep before it sees the flag, so a stopped thread lives on for up to a period. Third, a one-shot WorkThread calls stopSelf right after delivering its single fix. Its comment says it still sleeps one interval before the loop exits.

The missing feature is the obvious one for a polling client: let a caller ask the shared poll to fetch and broadcast now. registLocationWAtcher and setCircleInterval are already called from Sharedlib, so a new protected static entry point here is the natural counterpart. Sharedlib would probably expose it next to the existing register and interval calls. I call it requestLocationUpdate. It takes the current mWorkThread into a local and asks that thread to refresh. When no watcher is registered, mWorkThread is null and the call does nothing. That is right, because there is nobody to broadcast to and a single caller already has the one-shot getLastKnownLocation(LocationWatcher).

One option is to interrupt the thread and catch InterruptedException around the sleep. I reject it. Interrupts are also delivered into the blocking remote call, which can wait about a minute for a first fix. An interrupt meant for the sleep that instead lands during the fetch is ambiguous. It also cannot carry the difference between "stop", "refresh now" and "the period changed, recompute". Instead I give each WorkThread a private lock object and a refresh flag, and replace the sleep with a timed wait on that lock. Every reason to wake the thread becomes an explicit state change followed by notifyAll, and the wait loop decides what that state means.

The new waitForNextCycle notes the start time once. Under the lock it loops while running is true and no refresh is requested. Each pass it computes remaining as start plus mCircleInterval minus now, breaks when that is zero or less, and otherwise waits for remaining ms. Because mCircleInterval is re-read on every pass, recheckInterval only has to notifyAll. The thread then recomputes its deadline against the new period without doing an extra fetch. A longer period never reaches the stored value unless the stored period is zero, because setCircleInterval otherwise only lets the value move down, so a recheck after a larger request just goes back to waiting on the same deadline. The write to mCircleInterval happens before setCircleInterval takes the lock to notify, and the waiter reacquires that lock, so the new value is visible to it without making the field volatile.

Take the earlier example again. The period is 30000, the wait started at t=0, and setCircleInterval(10000) arrives at t=2000. The thread wakes, computes remaining as 0 + 10000 − 2000 = 8000, waits that long, and fetches at t=10000 instead of t=30000. Now a call to requestLocationUpdate arrives at t=5000 with the period left at 30000. The flag is set, the wait loop exits, every watcher gets a fix posted at about t=5000, and the next cycle counts its 30000 ms from the end of that fetch instead of the old schedule.

stopSelf now sets running to false under the lock and calls notifyAll, so a stop ends the wait at once. For the shared thread, the last unregister or unBind lets the thread exit right away, or after a remote fetch already in progress returns. For a one-shot thread, stopSelf runs on the thread itself right after notifyChanged. The following waitForNextCycle sees running false, skips its loop entirely, and the outer while exits. The one-shot thread ends right after delivering instead of lingering for a whole interval.

Then there is the question of where to clear the refresh flag. If it were cleared only when the wait returns, a request made while the thread was still waiting for the proxy would survive into the first wait and cause a second fetch immediately after the first. So the thread clears the flag under the lock just before it calls getLastKnownLocation. A request that arrives before the fetch starts is satisfied by that fetch. A request that arrives while the fetch is in flight sets the flag again, and the following wait returns at once for another fetch. That is correct, because that caller asked after the data being fetched was requested. Because the wait loop checks the flag before waiting, a request can never be lost between a fetch and the next wait.

InterruptedException inside the timed wait is printed and ends the wait, like the sleep's catch block. The outer loop carries on to the next cycle, so an external interrupt keeps its old effect. A period of zero behaves as before. Zero is stored but not sent, remaining is immediately non-positive, and the thread fetches back to back just as Thread.sleep(0) allowed.

Several comments become false and need rewording. The header comment says the shared thread polls every mCircleInterval ms; it should also mention the on-demand refresh. The unregister comment about finishing the current sleep no longer holds. The one-shot comment about sleeping one more interval no longer holds. The comment on the old sleep about the period applying from the next sleep is replaced by one describing the new wait. setCircleInterval gains a short note that a running shared thread re-reads the period straight away.

Nothing else that callers see changes. The values sent to the service, the minimum-wins rules, register and unregister counting, the cached location, and the address lookups all stay as they are. The only observable differences are earlier deliveries, after a shortened period or an explicit refresh, and threads that stop promptly.

A test should pin down four things. A refresh requested during a long wait produces a notifyChanged for each registered watcher well before the period elapses. Lowering the period mid-wait moves the next fetch to start plus the new period. stopSelf ends the shared thread without waiting out the interval. A one-shot WorkThread terminates right after its single delivery.

One more edge case: requestLocationUpdate while mWorkThread is being replaced. The method reads the field once into a local, so it either refreshes the old thread, which is harmless since that thread is stopping, or the new one, and never throws.

@@ -1,8 +1,9 @@
 /*
  * Client side of the location service: binds to LocationService in the same package, counts this
  * process in or out through setListenerAliveCount, and fetches fixes with getLastKnownLocation on
- * background threads. One shared WorkThread polls every mCircleInterval ms and posts each fix to
- * every registered LocationWatcher through Sharedlib.mUiHandler, while one-shot WorkThreads serve
+ * background threads. One shared WorkThread polls every mCircleInterval ms, or at once when asked
+ * through requestLocationUpdate, and posts each fix to every registered LocationWatcher through
+ * Sharedlib.mUiHandler, while one-shot WorkThreads serve
  * single requests. All state is static, so settings and watchers are shared by every caller in the
  * process. bindService must come first, since it stores the context that reconnects and unBind
  * use, and the service proxy stays null until the connection callback arrives.
@@ -137,8 +138,8 @@
 
     protected static void unRegistLocationWAtcher(LocationWatcher locationWatcher) {
         mLocationWatchers.remove(locationWatcher);
-        // The last watcher stops the loop; the thread finishes its current sleep before it sees
-        // the flag.
+        // The last watcher stops the loop; stopSelf wakes the thread from its wait, so it ends as
+        // soon as any fetch already in progress returns.
         if ((mLocationWatchers == null || mLocationWatchers.size() == 0) && mWorkThread != null) {
             mWorkThread.stopSelf();
             mWorkThread = null;
@@ -206,7 +207,24 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        }
+            // A running shared thread re-reads the period now, so a shorter one also cuts the
+            // wait already under way instead of applying only from the next cycle.
+            WorkThread workThread = mWorkThread;
+            if (workThread != null)
+                workThread.recheckInterval();
+        }
+    }
+
+    /**
+     * Makes the shared WorkThread fetch and broadcast to every registered watcher now instead of
+     * waiting out the rest of its interval; the next interval is then counted from that fetch.
+     * Does nothing while no watcher is registered, since no shared thread runs then; a single
+     * caller can use getLastKnownLocation(LocationWatcher) instead.
+     */
+    protected static void requestLocationUpdate() {
+        WorkThread workThread = mWorkThread;
+        if (workThread != null)
+            workThread.requestRefresh();
     }
 
     /**
@@ -354,6 +372,15 @@
          * Volatile so a stopSelf call from another thread is seen by the loop.
          */
         volatile boolean running = true;
+        /**
+         * Guards the wait between cycles; stopSelf, requestRefresh and recheckInterval notify on
+         * it so the waiting loop re-evaluates at once.
+         */
+        private final Object mLock = new Object();
+        /**
+         * Set by requestRefresh, cleared just before each fetch; guarded by mLock.
+         */
+        private boolean mRefreshRequested = false;
 
         WorkThread() {
 
@@ -381,14 +408,19 @@
                     return;
                 }
                 try {
+                    // A refresh asked for before this point is served by this fetch; one asked
+                    // for while it runs sets the flag again and triggers another fetch.
+                    synchronized (mLock) {
+                        mRefreshRequested = false;
+                    }
                     // Can block about a minute in the service when no fix exists yet; the result,
                     // null included, is cached and delivered.
                     Location currentLocation = mILocationService.getLastKnownLocation();
                     mCachedLocation = currentLocation;
                     if (mLocationWatcher != null) {
                         notifyChanged(mLocationWatcher, currentLocation);
-                        // A one-shot thread clears its flag here but still sleeps one interval
-                        // before the loop exits.
+                        // A one-shot thread clears its flag here; the wait that follows sees it
+                        // and returns at once, so the thread ends right after delivering.
                         stopSelf();
                     } else {
                         // The copy-on-write set iterates a snapshot, so watchers added or removed
@@ -400,19 +432,63 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                try {
-                    // mCircleInterval is read each cycle, so a new period applies from the next
-                    // sleep.
-                    Thread.sleep(mCircleInterval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Waits one period, ending early on stopSelf or requestRefresh; a period changed
+                // meanwhile moves the deadline of this wait.
+                waitForNextCycle();
+            }
+        }
+
+        public void stopSelf() {
+            synchronized (mLock) {
+                running = false;
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the current wait so the next fetch happens now.
+         */
+        void requestRefresh() {
+            synchronized (mLock) {
+                mRefreshRequested = true;
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Wakes the current wait so it recomputes its deadline from mCircleInterval, without
+         * fetching by itself.
+         */
+        void recheckInterval() {
+            synchronized (mLock) {
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits one mCircleInterval counted from the call, ending early on stopSelf or a refresh
+         * request. The period is re-read on every wake-up, so a change made meanwhile moves the
+         * deadline of the wait already under way.
+         */
+        private void waitForNextCycle() {
+            long start = System.currentTimeMillis();
+            synchronized (mLock) {
+                while (running && !mRefreshRequested) {
+                    long remaining = start + mCircleInterval - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        mLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt only ends this wait early; the loop goes on to the next
+                        // cycle.
+                        e.printStackTrace();
+                        break;
+                    }
                 }
             }
         }
-
-        public void stopSelf() {
-            running = false;
-        }
     }
 
 }
